The end-of-scroll callback fires in the wrong cases. Once a fling starts, the view keeps treating itself as flinging until the bottom is reached. A fling that dies halfway, or one made while already at the bottom, leaves that state behind, so a later slow drag to the bottom is reported as a fling reaching the end. Screens use this callback to load the next page of items, so stray calls cause extra loads.

The callback should fire only when a fling that is still running actually reaches the end of the content. That includes views with bottom padding, where today it never fires, and it must not crash when the view has no child.

The view tracks one piece of fling state, `isFlinging`. The `fling` override sets it after `super.fling(velocityY)`. The only place that clears it is inside `onScrollChanged`, once the last child's bottom lines up exactly with the visible bottom (`diff == 0`). The field's own comment admits this: a fling that stops short keeps the flag set, so a later drag that reaches the bottom also reports the end. The callers hang their "load more" logic on `onEndScroll`, so that leak is a real behavioural bug and not just a documented quirk.

Three ordinary situations leave the flag set with no fling running. First, the fling runs out of velocity before the end. Second, the fling goes upward, away from the end. Third, the fling is requested while the content is already at the bottom, so no scroll change happens at all. A fourth case is quieter. A finger coming down on a moving list stops the fling inside the framework's touch handling, but our flag never hears about it.

Take an example. A list at scrollY 300 gets an upward fling that coasts to 100 and stops. `isFlinging` is now true and stays true. Seconds later the user drags slowly down to the bottom. On the frame where `diff` becomes 0, `onEndScroll` fires even though no fling has run for a long time. With the new behaviour, a settle check notices that scrollY reads 100 on two checks in a row and clears the flag. The drag to the bottom then reports nothing, which matches the interface comment "Notified when a fling reaches the end of the content."

The `diff == 0` comparison has a second problem. As far as I know, ScrollView limits scrolling to the child's height minus the view height less its vertical padding. Take paddingTop 0, paddingBottom 20, view height 800 and a child 1500 tall, so the child's bottom is 1500. The largest scrollY is then 1500 - (800 - 20) = 720, and `diff` = 1500 - (800 + 720) = -20. It never reaches 0, so a padded scroll view never reports the end at all. Counting `diff <= 0` as the end fixes that. Without padding it still fires exactly where it does today, because 0 is included. The existing example comment (bottom 1500, height 800, scrollY 700, diff 0) stays true.

The lookup of the last child is also fragile. With no child, `getChildAt(-1)` returns null and `view.getBottom()` throws. A scroll change with no child is unlikely, and not possible through `scrollTo`, which ScrollView ignores while it has no child, for instance from `scrollToInitialPosition` before content is inflated. Checking `getChildCount() > 0` in the fling branch costs nothing and belongs with the rewrite of that branch.

To detect that a fling has ended I looked at a few options. ScrollView has no public hook that says "fling finished", and its scroller field is private, so I cannot just ask whether the scroller is finished. The remaining signal is the scroll position itself. While a fling runs, scrollY keeps changing. Once it stops, scrollY stays put. So when a fling starts I record scrollY and post a check a short fixed delay later, 100 ms. If the position has not moved since the last check, the fling is over and the flag is cleared. If it has moved, I record the new value and post the check again. This works the same way whether the fling stops short, goes the wrong way, or never moves because the view was already at the end. It also needs nothing beyond `postDelayed`/`removeCallbacks`, which every View already has.

Another option is to clear the flag from `onScrollChanged` whenever the delta gets small. That is unreliable because frame timing changes the deltas. A timer per scroll event would also do, but it means far more reposting than one self-renewing check. The polling check only runs while a fling is being tracked and stops itself the moment it finds the view idle.

The touch-down case I handle directly. In `onTouchEvent`, when scrolling is enabled and the action is `ACTION_DOWN`, tracking stops. If the down lands on a child while a fling runs, ScrollView probably intercepts it, since it treats an unfinished scroller as being dragged, so the down still reaches `onTouchEvent`. I only do this when `isScrollEnabled` is true. When scrolling is disabled we never call `super.onTouchEvent`, the framework never aborts the fling, and the fling keeps animating. Clearing our flag there would lose a real fling that may still reach the end. The return value of `onTouchEvent` does not change, so touch consumption behaves exactly as before for enabled and disabled views.

Starting and stopping tracking go into two small private helpers, so `fling`, the end check, the touch-down path and detachment all do the same thing. Stopping clears the flag and removes any pending check. Starting sets the flag, records the current scrollY, and replaces any pending check with a fresh one, so a second fling during the first starts a clean settle window. When the end is reached, tracking stops right away. The pending check is removed rather than left to find a stale flag.

Detachment needs care, because a posted runnable holds a reference to the view. I override `onDetachedFromWindow` to stop tracking before calling super, so nothing is left queued after the view leaves the window. The runnable also returns early if the flag is already clear. That covers the small window where a check was already taken off the queue when tracking stopped.

Nothing public changes shape. `fling`, `onScrollChanged`, `onInterceptTouchEvent`, `onTouchEvent`, both listener setters, `enableScrolling`/`disableScrolling` and `scrollToInitialPosition` keep their signatures. `OnScrollChangedListener` is still called on every change before the fling logic runs. The only changes a caller can notice are the fixes themselves: `onEndScroll` no longer fires for drags after a dead fling, and it now fires for padded views. The misleading field comment has to be rewritten, and the class comment's "end of a fling" now matches the behaviour.

A test should pin down these cases. An upward fling followed, after the settle delay, by a scrollTo to the bottom must not call `onEndScroll`. A downward fling that reaches the bottom must call it exactly once. A fling requested while already at the bottom must leave no pending state, so a later scroll that reaches the bottom does not report. With a bottom padding of 20 and the numbers above, reaching scrollY 720 during a fling must report. A view with no child must survive `scrollTo` without throwing. Finally, an `ACTION_DOWN` with scrolling enabled during a fling must suppress the report, while the same event with scrolling disabled must not.

@@ -15,11 +15,37 @@
     private OnEndScrollListener onEndScrollListener;
     private OnScrollChangedListener onScrollChangedListener;
     /**
-     * Set by fling and cleared only when the bottom is reached. A fling that stops short leaves it
-     * set, so a later drag that reaches the bottom also reports the end.
+     * Delay between checks of whether a running fling has come to rest.
+     */
+    private static final int FLING_SETTLE_DELAY_MS = 100;
+
+    /**
+     * Set by fling and cleared when the bottom is reached, when the fling comes to rest short of
+     * it, when a touch down stops it or when the view is detached. Only a fling that is still
+     * running reports the end.
      */
     private boolean isFlinging;
     private boolean isScrollEnabled = true;
+    /**
+     * Scroll position seen by the last settle check of the running fling.
+     */
+    private int lastFlingScrollY;
+
+    private final Runnable flingSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlinging)
+                return;
+            int scrollY = getScrollY();
+            if (scrollY == lastFlingScrollY) {
+                // The position did not move since the last check: the fling ran out short of the end.
+                isFlinging = false;
+            } else {
+                lastFlingScrollY = scrollY;
+                postDelayed(this, FLING_SETTLE_DELAY_MS);
+            }
+        }
+    };
 
 
     /**
@@ -57,7 +83,25 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
+        startFlingTracking();
+    }
+
+    /**
+     * Marks a fling as running and starts checking for it to come to rest.
+     */
+    private void startFlingTracking() {
         isFlinging = true;
+        lastFlingScrollY = getScrollY();
+        removeCallbacks(flingSettleCheck);
+        postDelayed(flingSettleCheck, FLING_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the running fling and drops any pending settle check.
+     */
+    private void stopFlingTracking() {
+        isFlinging = false;
+        removeCallbacks(flingSettleCheck);
     }
 
     @Override
@@ -67,17 +111,18 @@
         if (onScrollChangedListener != null)
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
 
-        if (isFlinging) {
+        if (isFlinging && getChildCount() > 0) {
             // Checks the last child; for example, bottom 1500, height 800 and scrollY 700 give
             // diff 0, the exact bottom.
             View view = getChildAt(getChildCount() - 1);
             int diff = (view.getBottom() - (getHeight() + getScrollY()));
-            // Occurs when we reached the end and we are still flinging
-            if (diff == 0) {
+            // Occurs when we reached the end and we are still flinging. Bottom padding leaves diff
+            // at minus the padding at the end of the range, so anything at or below zero counts.
+            if (diff <= 0) {
                 if (onEndScrollListener != null)
                     onEndScrollListener.onEndScroll();
                 // Stop flinging
-                isFlinging = false;
+                stopFlingTracking();
             }
         }
     }
@@ -91,7 +136,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A touch down stops a running fling, so whatever follows is a drag and not that fling.
+        // While disabled the fling is not stopped, so it stays tracked.
+        if (isScrollEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopFlingTracking();
         return isScrollEnabled && super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlingTracking();
+        super.onDetachedFromWindow();
     }
 
     public void enableScrolling() {
